Photo files are copied with a helper that always copies the entire input stream, with no way to bound how much gets written. A photo source that turns out to be unexpectedly large, or a stream that never ends, is copied in full into the destination.

Callers need an optional way to say how many bytes they accept. The copy should fail with an I/O error as soon as the input proves longer than that limit, instead of finishing the copy. Existing calls must keep copying everything as they do now.

Today `copyStream(InputStream, OutputStream)` hands the work to Kotlin's `ByteStreamsKt.copyTo` with an 8192-byte buffer and returns the number of bytes copied. It has no way to stop early. The class comment says it serves meal records and their photo files, and `PhotoTask` is the one place that calls it, with plain `copyStream(input, output)`. So whatever the source stream delivers ends up in the output, however large that is. The only way a caller could enforce a size is to check the count after the copy, when the bytes have already been written.

I want an overload that takes a `long maxBytes`. The existing two-argument method stays exactly as it is, so `PhotoTask` and any other caller keep today's behaviour. I considered wrapping the input in a counting or limiting stream and still calling `copyTo`. But `copyTo` gives me no point to stop between chunks, and neither this class nor the standard library offers a bounded stream here. A short read/write loop is clearer and is the same work `copyTo` already does. So the overload reads into a buffer of the same size, pulled out as a private `COPY_BUFFER_SIZE` constant that the old method now uses too. Before each write, the loop checks whether the chunk would push the total past the limit. Writing the check as `read > maxBytes - total` avoids overflow when the limit is close to `Long.MAX_VALUE`.

Edge cases need exact semantics. A stream whose length equals the limit is accepted, because only strictly more bytes fail. A limit of zero accepts only an empty stream. A negative limit means "no limit" and falls back to the two-argument method, which lets callers pass a setting value through without special-casing it. When the limit is exceeded, the chunk that would cross it is not written, but earlier chunks already are. The output therefore holds a truncated prefix, and the caller has to discard the file on the exception. I will say this in the method's comment rather than try to roll back an arbitrary `OutputStream`. Neither method closes the streams, and the new one should behave the same way.

Two examples, assuming each read fills the buffer when enough data remains. A 5,000-byte photo with a limit of 8,192 returns 5000 under the new method, which is the same count the old method gives. A 10,000-byte photo with the same limit gets a first read of 8,192 bytes, and 8192 > 8192 - 0 is false, so it is written. The second read of 1,808 bytes is more than the remaining 0, so the method throws an IOException saying the stream is longer than the limit of 8192 bytes, with 8,192 bytes already written. The old method would have copied all 10,000 and returned 10000.

Nothing else in the file has to change apart from the class comment, which should mention that photo copies can now be size-capped. The unrelated helpers (`finishOnboarding`, the mappers, `checkNotNull`, `flashOffIcon`) keep their signatures, so their callers still compile unchanged.

Tests should pin these cases: a stream exactly at the limit succeeds and returns its length; one byte over throws; a negative limit copies everything; and a zero limit accepts an empty stream. Tests should also use an input that returns short reads, to confirm the bound does not depend on chunk boundaries. Finally, the two-argument method should still return the full count.

@@ -5,14 +5,43 @@
 import java.io.OutputStream;
 import java.util.Collections;
 
-/** Helpers for meal records and their photo files, and for the screens' states. */
+/**
+ * Helpers for meal records and their photo files (including size-capped copies), and for the
+ * screens' states.
+ */
 public final class RecordMapper {
     /** material-icons' cache of Rounded.FlashOff, which ActionSectionContent reads under this name. */
     public static VectorIcon flashOffIcon;
 
-    /** Copies the whole stream; returns the byte count. */
+    /** Buffer size used when copying photo streams. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Copies the whole stream, however long; returns the byte count. */
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
-        return kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+        return kotlin.io.ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies the stream but writes at most {@code maxBytes}; returns the byte count. Throws an
+     * IOException as soon as the input turns out to be longer, so an oversized photo is not copied
+     * in full; what was written before that stays in the output and should be discarded by the
+     * caller. A negative limit means no limit.
+     */
+    public static long copyStream(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            return copyStream(input, output);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            if (read > maxBytes - total) {
+                throw new IOException("Stream is longer than the limit of " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /**
